The operator detection only knows a handful of network codes and SIM names, so real subscribers are reported wrongly. A Telecom SIM whose IMSI starts with 46011, or a Unicom SIM with 46009, falls through to the name check. The same happens for the Mobile codes 46004, 46008 and 46020. The name check misses the Chinese names for Mobile and Unicom, "China Unicom", and names with stray whitespace. Such users come out as UNKNOWN. Please make operator detection recognise these codes and names. The result values must stay exactly the same: MOBILE, UNICOM, TELECOM, UNKNOWN and NONE.

getOperatorType builds its answer in three steps. First it reads the subscriber ID, or the SIM operator code when that ID is empty, and compares its leading digits against hard-coded prefixes. 46000, 46002 and 46007 mean MOBILE. 46001 and 46006 mean UNICOM. 46003 and 46005 mean TELECOM. If nothing matched, it lowercases the SIM operator name and compares it with a short set of literals. If the type is still UNKNOWN and no code was found at all, it reports NONE. The operator field the API service sends comes straight from this method, so any gap here is reported upstream as a wrong classification.

The gap is in the tables themselves. The three operators have been issued more MNCs than the code lists. 46004, 46008 and 46020 belong to the Mobile side, 46009 to Unicom and 46011 to Telecom. 46011 in particular is what most current Telecom LTE SIMs carry. None of these prefixes match today. The fallback name check then rescues them only by luck. It accepts "中国电信" for Telecom but not "中国移动" or "中国联通". It accepts "china union" but not the more usual spelling "china unicom". It also compares the raw name, so a trailing space defeats it.

Take an IMSI of 460110123456789 with SIM operator name "CHN-CT". Today no prefix matches. The name lowercases to "chn-ct", which is in no list, so the result is UNKNOWN. The IMSI is not empty, so it does not become NONE. With the wider tables the prefix 46011 matches TELECOM and the name is never consulted. Now take an IMSI starting 46009 with operator name "中国联通". Today that is UNKNOWN. After the change it is UNICOM from the prefix alone. A third case has an empty IMSI, a SIM operator code of "46001" and the name "China Unicom ". Today that already resolves to UNICOM through the prefix 46001, and it still does.

I could just lengthen the existing chains of startsWith and equals calls. They are already awkward at three operators with two or three codes each, and five more codes plus three more names would make them hard to read and easy to get wrong. Instead I put the codes into three static arrays, one per operator, and the names into three more. Two small private helpers check whether a string starts with any entry, or equals any entry. Both branches of getOperatorType then read as a plain MOBILE, UNICOM, TELECOM cascade, and the tables sit in one place near the top where the next MNC is easy to add. I keep everything private, so callers see only a better answer from the same method.

The order of checks stays as it is. The Mobile codes are tested before Unicom and Unicom before Telecom, just as the chained conditions do now. The sets do not overlap, because every prefix is five digits and no entry is a prefix of another, so the order cannot change a result anyway. The name fallback still runs only when the prefix step left UNKNOWN. The NONE rule at the end stays untouched, and it still tests the same imsi variable.

For names, every existing literal remains in its list. I keep "china union" even though it is probably a misspelling, because some SIM might report it and removing it would lose a match. I add "china unicom", "中国移动" and "中国联通". I call trim before toLowerCase, so surrounding whitespace no longer defeats an exact match. Lowercasing has no effect on the Chinese entries, and the comment above it needs adjusting to mention trimming and to say names in the plural. The javadoc should say that each step compares against the known codes and names of the three operators.

Edge cases: the prefix helper is only reached inside the existing imsi != null guard. An empty string simply matches nothing, because "".startsWith of a five-digit prefix is false, and this feeds the same NONE logic as before. The name helper calls equals on the table entry, not on the input, and the name is already null-checked before trimming. toLowerCase keeps its default-locale behaviour as today. I am not touching it, since the Latin entries are plain ASCII and the existing code already relies on this.

Nothing outside getOperatorType changes. getSubscriberId2, getDeviceUuid and getNetworkType are unrelated. The set of strings the method can return is exactly the same five values, so whatever consumes the operator field upstream sees no new value. It only sees fewer UNKNOWNs for SIMs that really belong to one of the three operators.

A test should mock TelephonyManager and pin down several cases. Each newly added prefix should map to its operator: 46004, 46008 and 46020 to MOBILE, 46009 to UNICOM, 46011 to TELECOM. Each old prefix should still map as before. Each name should map correctly, including " China Unicom " with padding and the two new Chinese names, when the IMSI and the SIM operator code are empty. An unknown prefix with an unknown name should stay UNKNOWN, and empty codes with an unknown name should give NONE. One more case should confirm that a recognised prefix wins over a name that points to a different operator, since the name step only runs after the prefix step fails.

The change comes down to the declarations of the tables, the two helper methods, and the replacement of the two condition chains. Along with them go the adjusted comment and javadoc. It stays entirely inside the operator logic.

@@ -18,9 +18,20 @@
                 Context.TELEPHONY_SERVICE);
     }
 
+    // MCC+MNC prefixes per operator. The IMSI and the SIM operator code both start with them.
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
+    // Trimmed, lowercased SIM operator names per operator.
+    private static final String[] MOBILE_NAMES = {"cmcc", "china mobile", "中国移动"};
+    private static final String[] UNICOM_NAMES = {"cucc", "china union", "china unicom", "中国联通"};
+    private static final String[] TELECOM_NAMES = {"ctcc", "china telecom", "中国电信"};
+
     /**
      * Returns MOBILE, UNICOM, TELECOM, UNKNOWN or NONE. The IMSI prefix is tried first, then the
-     * SIM operator code, then the SIM operator name.
+     * SIM operator code, then the SIM operator name, each against the known codes and names of the
+     * three operators.
      */
     public static String getOperatorType(Context context) {
         String imsi = getTelephonyManager(context).getSubscriberId();
@@ -31,26 +42,25 @@
         }
         String type = "UNKNOWN";
         if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
+            if (startsWithAny(imsi, MOBILE_CODES)) {
                 type = "MOBILE";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+            } else if (startsWithAny(imsi, UNICOM_CODES)) {
                 type = "UNICOM";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+            } else if (startsWithAny(imsi, TELECOM_CODES)) {
                 type = "TELECOM";
             }
         }
         if ("UNKNOWN".equals(type)) {
             String operatorName = getTelephonyManager(context).getSimOperatorName();
             if (operatorName != null) {
-                // Lowercasing lets "CMCC" or "China Mobile" match. The Chinese name is unaffected.
-                operatorName = operatorName.toLowerCase();
-                if ("cmcc".equals(operatorName) || "china mobile".equals(operatorName)) {
+                // Trimming and lowercasing let " CMCC" or "China Mobile" match. The Chinese names
+                // are unaffected.
+                operatorName = operatorName.trim().toLowerCase();
+                if (equalsAny(operatorName, MOBILE_NAMES)) {
                     type = "MOBILE";
-                } else if ("cucc".equals(operatorName) || "china union".equals(operatorName)) {
+                } else if (equalsAny(operatorName, UNICOM_NAMES)) {
                     type = "UNICOM";
-                } else if ("ctcc".equals(operatorName) || "china telecom".equals(operatorName)
-                        || "中国电信".equals(operatorName)) {
+                } else if (equalsAny(operatorName, TELECOM_NAMES)) {
                     type = "TELECOM";
                 }
             }
@@ -63,6 +73,24 @@
         }
 
         return type;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
